In the remark picker, the "Select Remark" placeholder behaves like any other entry. It sits at the top of the dropdown with the same look as the real remarks, and a user can tap it and have it accepted as the selection, even after choosing a proper remark. Please make it read as a prompt: visibly dimmed in the closed spinner and in the open dropdown, and not selectable from the list. Once a real remark is chosen, users can switch to another remark but not back to the placeholder. Real remarks should look and behave as before.

The dialog puts the string "Select Remark" into the list at index 0 and hands the whole list to a plain `ArrayAdapter`. That adapter has no notion of a prompt, because every element is just a string to render. The spinner therefore opens with the placeholder selected, which is right, but the dropdown also offers it as its first choice, which is not.

The cause is in two defaults that the plain adapter inherits. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, so the dropdown accepts a tap on any row. The view methods of `ArrayAdapter` then fill each row with its text in the same way, so nothing tells the user that the first row is an instruction and the others are remarks. Fixing only one of these is not enough: a dimmed row that can still be picked is misleading, and a normal-looking row that ignores taps seems broken.

I want a small adapter subclass, private to `RemarkDialog`, that knows the row at index 0 is the placeholder. It reports that row as disabled and dims it. An alternative is to take the placeholder out of the list and use the prompt attribute of `Spinner`, but that prompt appears only in the dialog mode of the spinner, and the first real remark would then be selected as soon as the picker opens. A user could confirm a remark nobody chose. Another option is to react in `RemarkSpinnerListener` and jump back to the previous choice, but that acts only after the selection has happened and needs extra state. The adapter is where Android expects this answer, and the listeners can stay as they are.

I identify the placeholder by its position and not by comparing text. The dialog keeps the prompt at index 0 of a non-empty list, so the position is enough, and the adapter does not need its own copy of the wording. An empty list has no rows, so neither the enabled check nor the dimming runs for it. The list itself still goes to the adapter unchanged, which means spinner positions and the selected item are the same strings at the same indexes as now.

For the dimming I set the alpha of the row view and leave the text colour alone. The row layouts take their colour from the theme, so a hard-coded grey could look wrong on one background or another, and I would need the original colour to restore it. Dropdown rows are recycled, so a view that showed the placeholder can later show a real remark. The alpha therefore has to be written on every bind, full for real remarks and reduced for the placeholder. Both `getView` and `getDropDownView` need this, since the closed spinner and the open list obtain their rows separately.

Take a list with "Damaged" and "Short supply". With the placeholder in front, the spinner holds three rows and starts at position 0. At present, a user who picks "Damaged" at position 1, reopens the dropdown and taps the first row ends up with "Select Remark" selected again. With the new adapter, `isEnabled(0)` is false, so that tap does nothing, the dropdown stays open, and "Damaged" remains selected. Tapping "Short supply" at position 2 works in both cases, because `isEnabled(2)` is true.

The initial state does not suffer from the disabled row. `Spinner` selects position 0 when it receives a non-empty adapter and does not ask whether that row is enabled, so the picker still opens on the prompt. Pressing the update button at that point goes through `RemarkConfirmListener` exactly as today. That listener probably shows the error view for the placeholder, since it receives `errorView`, and it has to keep that check because the prompt can still be the current selection.

A test should open the picker with two remarks and check that the selected position is 0, that the adapter reports position 0 as disabled and positions 1 and 2 as enabled, and that `areAllItemsEnabled` is false. It should also bind a view for position 0 and reuse that view for position 1, expecting reduced alpha first and full alpha afterwards. That second case pins down recycling, which is the easiest part to break later. The description at the top of the file needs to mention the new behaviour as well, because it explains how the placeholder reaches the spinner.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a remark picker that cannot be cancelled. The given list gets a "Select Remark"
- * placeholder at index 0 and feeds a spinner. RemarkSpinnerListener hides the error and heading
+ * placeholder at index 0 and feeds a spinner through RemarkAdapter, which dims the placeholder and
+ * keeps it from being picked in the dropdown. RemarkSpinnerListener hides the error and heading
  * once a real item is chosen. The update button goes through RemarkConfirmListener, which passes
  * the chosen remark to the callback, and the close icon goes to AttendanceClickListener2 with code
  * 2.
@@ -8,6 +9,7 @@
 package app.util2
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,7 @@
                 reListStr.add(0, "Select Remark")
             }
 
-            val adapter = ArrayAdapter(
-                context, android.R.layout.simple_dropdown_item_1line, reListStr
-            )
+            val adapter = RemarkAdapter(context, reListStr)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             remarkSpinner.adapter = adapter
         }
@@ -67,4 +67,34 @@
         dialog.show()
     }
 
+    private const val PLACEHOLDER_POSITION = 0
+    private const val PLACEHOLDER_ALPHA = 0.5f
+    private const val REMARK_ALPHA = 1f
+
+    // Feeds the remark spinner. The row at PLACEHOLDER_POSITION is a prompt and not a remark, so it
+    // is dimmed and a tap on it in the dropdown does nothing.
+    private class RemarkAdapter(
+        context: Context, remarks: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, remarks) {
+
+        // The list must not assume that every row can be picked.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimPlaceholder(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimPlaceholder(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        // Rows are recycled, so the alpha is set for real remarks as well as for the placeholder.
+        private fun dimPlaceholder(row: View, position: Int): View {
+            row.alpha = if (isEnabled(position)) REMARK_ALPHA else PLACEHOLDER_ALPHA
+            return row
+        }
+    }
+
 }
